The extractor, canner and recycler tests only ever put the player on the +Z side of the machine, so the one player-facing direction they accept is metadata 3. A machine that turns the wrong way for a player at any other side would go unnoticed. We want all three machines checked from each of the four horizontal sides: placed facing the player, still facing him while working, and still facing him once the job is over. The checks must be able to tell a kept facing from the one neighbouring stone would give. Existing checks stay as strict as they are.

The setup pins the player to one place. The constructor sets the position to X + 0.5, Y, Z + 3.5 with a yaw of 180, and open then asserts metadata 3 after placing the machine from the held item. Anything that goes through those two pieces therefore sees a single player-facing direction. A placement routine that always wrote 3 and ignored the yaw completely would satisfy that assertion.

The other facing that open looks at comes from a plain placement next to stone. The stone stands on the -X side and the expected metadata is 5, which is the side away from the stone. That is a useful check of the default rule, but it says nothing about a player, and it too covers only one of the four directions.

There is a second need, which matters more for these machines than for ordinary blocks. They are separate On and Off blocks, so starting and finishing a job each replace the block in the world. Replacing a block probably runs the same neighbour-based default that the plain placement shows, and the code behind the swap then has to put the old metadata back. If it forgets, the machine spins round when it starts or when it stops. I want the facing checked after both swaps, for every side.

The obvious small step would be to move the player and leave the rest of open alone, but that hides a trap. With the player on the +X side the machine should take metadata 5. The stone on the -X side also yields 5 by default. A machine that lost its facing on a swap would fall back to 5 and look perfectly correct. So the stone cannot stay where it is for every side.

I settle on a rule that keeps the stone off the front and the back. For sides 2 and 3 it stays on side 4, which is -X, and for sides 4 and 5 it goes on side 3, which is +Z. The default is then always at right angles to the expected facing, so the two can never coincide. Sides pair up as 2 with 3 and 4 with 5, so the expected default is the stone's side with its lowest bit flipped.

For the side used today, the present lines and the new ones agree. Side 3 gives a step of 0 in X and 1 in Z, so the player lands at 0.5, 64, 3.5 with yaw 180. The stone goes to -1, 64, 0, the plain placement must give 4 with the low bit flipped, which is 5, and the placed machine must show 3. Nothing that open asserts at present becomes weaker.

For side 5 the picture changes. The player stands at 3.5, 64, 0.5 with yaw 90, looking back along -X. The stone goes to 0, 64, 1, the plain placement must give 2, and the machine placed by the player must give 5. Under the present lines there is no way to ask for this at all, and a player moved there by hand would trip the hard-coded 3 even though the machine was right.

The positions and yaws fit best in small tables indexed by metadata. The metadata is what the assertions compare, so using it as the index leaves one number to carry around instead of a direction name plus a translation. Entries 0 and 1 are unused because they are not horizontal sides. The alternative of a switch in the constructor and another in open would spread the same four facts over two places and invite them to disagree.

Each side also needs its own world. Reusing one would leave the previous stone standing and the previous machine in place, and a leftover neighbour would change the default facing for the next round. JUnit only builds a new instance per test method, so a loop inside one test does not get a fresh world for free. I therefore move the body of the constructor into a method that creates the world, loads it into the shared client, stands the player at the requested side and closes any screen. The constructor calls it with side 3, so a test that never mentions a side starts just as it does now. The world field loses its initialiser, since that method always assigns it before anything reads it.

I prefer this to passing a side into open as an argument. The player has to be in position before open uses the item, and the world has to be new before the stone goes down. A side argument on open would either leave the player wrong or make open rebuild the world behind the caller's back. Keeping the side in a field also means that open keeps its signature, and its callers need no change.

The facing check itself becomes one helper that compares both the block id and the metadata, with the side in the message. In a loop over four sides a bare mismatch between two block ids would not say which side failed, so the message earns its place. A runner builds on that: it enters a world, opens the machine, fills slots 0 and 1, ticks to a point where the machine must be On, checks, ticks to the point where it must be Off, and checks again.

I want three tests and not one loop over all the machines, because the inputs, supplies and durations differ and a failure should name the machine. The extractor gets three wood and one redstone, is looked at after 249 ticks and again after 501. The canner gets two apples and eight cans, at 199 and 401. The recycler gets 33 cobblestone and one redstone, at 35 and 1121, which is 35 times 32 plus one. These durations are what I take the machines' working and fuel times to be, and they still have to be checked by running the tests.

Each of those tests also pins the outcome of the job, so that a machine that stopped early for the wrong reason does not pass as one that finished. The extractor must end with two items in the output and one wood left, the canner with four in the output, four cans left and no input, and the recycler with one cobblestone left and no fuel. I do not check the recycler's output stack, because scrap probably depends on chance and the facing is the point here. The stacks are built afresh inside the loop, since the machine consumes the ones it is given.

What remains to verify is that the default rule holds for stone on the +Z side as it does for stone on the -X side, and that the four yaws map to the sides as I have them. Both follow the numbering that the present 3 and 5 already imply, but only those two values are asserted today. The overview comment at the top also needs a few words, because it describes the player as standing on +Z and the new tests go on to the other sides. The rest of that comment still holds.

@@ -2,7 +2,8 @@
  * Runs three mod_IndustrialCraft machines, the extractor, the canning machine and the recycler,
  * through whole jobs in a world that is ticked directly. JUnit builds a new instance for each
  * test, so each test gets a fresh world and a player three blocks along +Z from the machine,
- * turned toward it. open places the machine, checks its facing and opens its screen. The test then
+ * turned toward it; the facing tests go on to a new world for each of the four sides. open places
+ * the machine, checks its facing and opens its screen. The test then
  * fills the tile entity's slots (0 input, 1 fuel or cans, 2 output) and ticks. reload shows what
  * survives an NBT round trip, and wrench shows how the block comes out and what it drops.
  */
@@ -24,8 +25,16 @@
      * The one spot where every test builds its machine.
      */
     static final int X = 0, Y = 64, Z = 0;
+    /**
+     * Indexed by block metadata: the step out of the side a machine faces, and the yaw of a player
+     * who stands there looking back at it. Only 2 (-Z), 3 (+Z), 4 (-X) and 5 (+X) are sides.
+     */
+    static final int[] STEP_X = {0, 0, 0, 0, -1, 1}, STEP_Z = {0, 0, -1, 1, 0, 0};
+    static final float[] YAW = {0F, 0F, 0F, 180F, 270F, 90F};
     static Minecraft mc;
-    World w = new World(false, 1L);
+    /** The side the player stands at, as the metadata of a machine that faces him. */
+    int side;
+    World w;
     EntityPlayer p;
 
     @BeforeAll
@@ -36,29 +45,39 @@
 
     ExtractorCannerRecyclerTest()
     {
-        // Each instance loads its own world into the shared client; closing the screen clears any
-        // screen an earlier test opened.
+        enterWorld(3);
+    }
+
+    /** Starts a fresh world with the player three blocks out from side s, turned to the machine. */
+    void enterWorld(int s)
+    {
+        // Each call loads its own world into the shared client; closing the screen clears any
+        // screen opened before.
+        side = s;
+        w = new World(false, 1L);
         p = mc.loadWorld(w);
-        p.setPosition(X + 0.5, Y, Z + 3.5);
-        p.rotationYaw = 180F;
+        p.setPosition(X + 0.5 + 3 * STEP_X[s], Y, Z + 0.5 + 3 * STEP_Z[s]);
+        p.rotationYaw = YAW[s];
         mc.displayGuiScreen(null);
     }
 
     /** Beside stone it faces away; placed by the player it faces him; a right-click shows its screen. */
     IInventory open(Block off, Class<?> screen)
     {
-        // With stone on the -X side, a plain placement gives metadata 5. The machine is then
-        // removed and placed again from the held item onto stone below, where it takes metadata 3,
-        // toward the player.
-        w.setBlockWithNotify(X - 1, Y, Z, Block.stone.blockID);
+        // The stone stands neither before nor behind the player's side, so the facing a plain
+        // placement takes from it is never the one the player gives. On the -X side it gives
+        // metadata 5, on the +Z side 2. The machine is then removed and placed again from the held
+        // item onto stone below, where it turns toward the player.
+        int beside = side < 4 ? 4 : 3;
+        w.setBlockWithNotify(X + STEP_X[beside], Y, Z + STEP_Z[beside], Block.stone.blockID);
         w.setBlockWithNotify(X, Y, Z, off.blockID);
-        assertEquals(5, w.getBlockMetadata(X, Y, Z));
+        // 2 and 3 are opposite sides, and so are 4 and 5.
+        assertEquals(beside ^ 1, w.getBlockMetadata(X, Y, Z));
         w.setBlockWithNotify(X, Y, Z, 0);
         w.setBlockWithNotify(X, Y - 1, Z, Block.stone.blockID);
         ItemStack item = new ItemStack(off);
         item.getItem().onItemUse(item, p, w, X, Y - 1, Z, 1);
-        assertEquals(off.blockID, id());
-        assertEquals(3, w.getBlockMetadata(X, Y, Z));
+        assertFacing(off);
         assertTrue(Block.blocksList[id()].onBlockActivated(w, X, Y, Z, p));
         assertTrue(screen.isInstance(mc.currentScreen));
         return (IInventory)w.getBlockTileEntity(X, Y, Z);
@@ -74,6 +93,30 @@
         // Only the world ticks here, not the client.
         for (int i = 0; i < n; i++)
             w.tick();
+    }
+
+    /** The machine is the given block and faces the side the player stands at. */
+    void assertFacing(Block expected)
+    {
+        assertEquals(expected.blockID, id(), "block seen from side " + side);
+        assertEquals(side, w.getBlockMetadata(X, Y, Z), "facing seen from side " + side);
+    }
+
+    /**
+     * Runs a machine newly placed by a player at side s. It must be On and face him after busy
+     * ticks, and be Off and still face him after done ticks in all.
+     */
+    IInventory runFrom(int s, Block off, Block on, Class<?> screen, ItemStack input, ItemStack supply, int busy, int done)
+    {
+        enterWorld(s);
+        IInventory te = open(off, screen);
+        te.setInventorySlotContents(0, input);
+        te.setInventorySlotContents(1, supply);
+        tick(busy);
+        assertFacing(on);
+        tick(done - busy);
+        assertFacing(off);
+        return te;
     }
 
     <T> T reload()
@@ -235,6 +278,46 @@
         assertTrue(drop == mod_IndustrialCraft.blockRecyclerOff.blockID || drop == mod_IndustrialCraft.blockMachine.blockID);
     }
 
+    /** One redstone lasts for two of the three wood; the tick after that the block is Off. */
+    @Test
+    void extractorFacesThePlayerFromEverySideThroughAJob()
+    {
+        for (int s = 2; s <= 5; s++)
+        {
+            IInventory te = runFrom(s, mod_IndustrialCraft.blockExtractorOff, mod_IndustrialCraft.blockExtractorOn,
+                GuiExtractor.class, new ItemStack(Block.wood, 3), new ItemStack(Item.redstone, 1), 249, 501);
+            assertEquals(2, size(te, 2));
+            assertEquals(1, size(te, 0));
+        }
+    }
+
+    /** Two apples take two cans each; the canner stops because its input is empty. */
+    @Test
+    void cannerFacesThePlayerFromEverySideThroughAJob()
+    {
+        for (int s = 2; s <= 5; s++)
+        {
+            IInventory te = runFrom(s, mod_IndustrialCraft.blockCannerOff, mod_IndustrialCraft.blockCannerOn,
+                GuiCanner.class, new ItemStack(Item.appleRed, 2), new ItemStack(mod_IndustrialCraft.tincan, 8), 199, 401);
+            assertEquals(4, size(te, 2));
+            assertEquals(4, size(te, 1));
+            assertNull(te.getStackInSlot(0));
+        }
+    }
+
+    /** One redstone lasts for 32 of the 33 cobblestone. */
+    @Test
+    void recyclerFacesThePlayerFromEverySideThroughAJob()
+    {
+        for (int s = 2; s <= 5; s++)
+        {
+            IInventory te = runFrom(s, mod_IndustrialCraft.blockRecyclerOff, mod_IndustrialCraft.blockRecyclerOn,
+                GuiRecycler.class, new ItemStack(Block.cobblestone, 33), new ItemStack(Item.redstone, 1), 35, 35 * 32 + 1);
+            assertEquals(1, size(te, 0));
+            assertNull(te.getStackInSlot(1));
+        }
+    }
+
     /** The screens a server opens draw their titles and the progress values the server sends. */
     @Test
     void serverWindowsDrawTitleAndProgress()
